The radio group only speaks in option values at two moments: the initial `select` passed to `setOptions`, and polling `getCheckOption`. A screen that wants to change the selection later, for example when restoring saved state, must dig through child views and ids. A screen that wants to react to a change must listen for raw view ids and translate them itself.

Reading the value back also depends on the button's displayed text matching a map key exactly. That link is fragile.

Wanted: a way to select an option by its value, and a way to be told the value of each new selection. Both should rely on the value itself, not the label.

Today `setOptions` builds one `RadioButton` per map key and calls `check` on the button whose value equals `select`. After that the value is forgotten. `getCheckOption` finds the checked child and calls `optionMap.get(childAt.getText())` to turn the label back into a value. So the only link between a button and its value is the text shown on screen.

That has two consequences. First, the lookup passes a `CharSequence` from the view into a map keyed by `String`. It only works while the text view hands back something that equals the original key string. A different buffer type or a spanned label would probably break it silently, and the unboxing would then throw.

Second, the class offers nothing value-based after construction. To preselect a different option later, a caller must know the child order and call `check` with a generated view id. To react to a change, a caller must use the group's id-based listener and then ask `getCheckOption` again.

I want the value to travel with the button. Each button will carry its map value as its tag, set before `addView`. `getCheckOption` will read `(Integer) childAt.getTag()` instead of going back through the label. On top of that I can add two things:
- `setCheckOption(int)`, which walks the children, finds the button whose tag equals the value, calls `check(getId())` and returns true. If no button holds that value it returns false and leaves the selection untouched.
- A small `OnOptionChangeListener` interface, set through a chainable `setOnOptionChangeListener`, which receives the group and the newly selected value.

For the notification I considered installing the group's own `setOnCheckedChangeListener` from the constructor. That method is public on `RadioGroup`, so any caller that sets its own listener would silently replace mine, and my feature would stop working. Instead each button gets a shared `CompoundButton.OnCheckedChangeListener` that reports only when `isChecked` is true. `RadioGroup` tracks its children through a separate internal hook, so this should not interfere with the group's exclusivity handling. It also leaves the id-based listener free for callers. This needs an import of `android.widget.CompoundButton`. The shared listener is a final field; its initializer runs after `super` and before the rest of the constructor, and it is not used until `setOptions`.

Here are the edge cases:
- Unchecking the previous button fires a false event, which I ignore. Only the newly checked button reports, so one change gives one callback.
- When `setCheckOption` is called with the value that is already checked, `check` receives the current id. `RadioGroup` probably returns early in that case, so no duplicate callback should follow.
- If a listener is registered before `setOptions`, the initial `check` for `select` reports that value too. That seems right, since the selection did change. Callers that register afterwards see nothing until the next change.
- The existing warning that a value of -1 cannot be told apart from "nothing checked" still holds, so I leave that comment as it is.
- The header comment says `getCheckOption` maps the label back to its value. That stops being true, so I reword it and mention the new selection and listener methods.

Here is an example with options Day→0, Week→1, Month→2 and `select` 1. Today `getCheckOption` returns 1. Moving to Month from code means knowing Month is the third child and calling `check(getChildAt(2).getId())`, with no value-based callback. Afterwards, `setCheckOption(2)` checks Month and returns true, the listener receives 2, and `getCheckOption` returns 2. `setCheckOption(5)` returns false and Week stays checked, so `getCheckOption` still returns 1.

Behaviour callers already rely on stays the same:
- `setOptions` still appends buttons in key order and still returns `this`.
- `getCheckOption` still returns -1 when nothing is checked.
- `isCheck` is unchanged.

A child not created by `setOptions` has no tag. It would fail in `getCheckOption` much as it does today, where its label is missing from the map and the lookup unboxes null. I keep that behaviour rather than inventing a fallback.

Tests should pin down several things:
- `setCheckOption` with a present value checks the matching button and returns true.
- With an absent value it returns false and leaves the selection untouched.
- The listener fires exactly once per change, with the value rather than the id.
- Re-selecting the current value does not fire again.
- `getCheckOption` still returns the right value when the label text is spanned.

@@ -1,8 +1,9 @@
 /*
  * Horizontal radio group built from a label-to-value map, with dividers between the buttons.
- * setOptions adds one text-only button per key and checks the button whose value equals select.
- * getCheckOption maps the checked button's label back to its value, or returns -1 when none is
- * checked.
+ * setOptions adds one text-only button per key, stores each button's value on the button itself and
+ * checks the button whose value equals select. getCheckOption returns the checked button's stored
+ * value, or -1 when none is checked. setCheckOption selects by value, and an OnOptionChangeListener
+ * is told the value of every newly checked option.
  */
 package com.allerex.yjzx2017.necer.base.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +32,30 @@
 
     private Map<String, Integer> optionMap;
 
+    private OnOptionChangeListener onOptionChangeListener;
+
+    /**
+     * Receives the value mapped to the newly checked option, never its label or view id.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChanged(MyRadioGroup group, int option);
+    }
+
+    public MyRadioGroup setOnOptionChangeListener(OnOptionChangeListener listener) {
+        this.onOptionChangeListener=listener;
+        return this;
+    }
+
+    // Set on each button rather than on the group, so callers keep setOnCheckedChangeListener free.
+    private final CompoundButton.OnCheckedChangeListener optionCheckedListener=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked&&onOptionChangeListener!=null){
+                onOptionChangeListener.onOptionChanged(MyRadioGroup.this,(Integer) buttonView.getTag());
+            }
+        }
+    };
+
     /**
      * Buttons follow the map's key iteration order. Existing children are not removed, so calling
      * this again appends a second set of buttons. Map values must be non-null, because they are
@@ -49,6 +75,8 @@
             int left = (int) CommonUtils.dp2px(30);
             int top = (int) CommonUtils.dp2px(8);
             radioButton.setPadding(left, top, left, top);
+            radioButton.setTag(optionMap.get(option));
+            radioButton.setOnCheckedChangeListener(optionCheckedListener);
             addView(radioButton);
             if(select==optionMap.get(option)){
                 check(radioButton.getId());
@@ -63,11 +91,27 @@
             if(childAt.isChecked()){
                 // If a map value is -1, that option cannot be told apart from no selection by the
                 // caller or by isCheck.
-                option=optionMap.get(childAt.getText());
+                option=(Integer) childAt.getTag();
                 break;
             }
         }
         return option;
+    }
+
+    /**
+     * Checks the button whose value equals option. Returns false and leaves the current selection
+     * untouched when no button holds that value.
+     */
+    public boolean setCheckOption(int option){
+        for (int i = 0; i <getChildCount(); i++) {
+            RadioButton childAt = (RadioButton)getChildAt(i);
+            Object value=childAt.getTag();
+            if(value!=null&&option==(Integer) value){
+                check(childAt.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCheck() {
